The Rx adapter only works with a handful of specific function classes. Hand it an ordinary Kotlin lambda and the code compiles, but the first value that arrives fails with ClassCastException, even when the lambda takes the right arguments and returns the right kind of result. Any Kotlin function with the matching number of arguments should work through all four Rx interfaces. The type number should keep deciding the expected result, and functions that work today must behave as before. A function with the wrong argument count, or one returning the wrong class, should still fail with ClassCastException, the latter only after it has run.

The adapter holds its function as a plain `kotlin.Function`, which says nothing about arity or origin. Every method then narrows it to one concrete class before calling it. The one-argument `apply` wants a `TransferInputEventHandler`, a `HistoryCreationDispatcher` or a `TransferInputCallback`, depending on `type`. `accept` always wants a `TransferInputCallback`, the two-argument `apply` a `ComposableLambdaDispatcher`, and the three-argument one a `WalletPriceMapper`. So the field promises any function while the methods honour only five classes.

None of those methods needs the concrete class for anything except `invoke`. The method calls it with the arguments it received, then casts the result or drops it. That is exactly what Kotlin's own function interfaces offer: `Function1`, `Function2` and `Function3` in `kotlin.jvm.functions` each have an `invoke` with that many arguments, and ordinary Kotlin lambdas implement the one that fits. The restriction comes from the choice of cast and not from the work being done.

Take type 0 and a lambda that turns a value into a `Pair` of that value and 1. Passing the string "5" to `apply` today reaches the cast to `TransferInputEventHandler`, and a lambda is not one, so ClassCastException comes out and the lambda never runs. With the wider call, the same input falls through to `Function1`, the lambda runs, its result passes the cast to `Pair`, and the caller gets a pair of "5" and 1.

The consumer side has the same gap. With type 3 and a lambda that appends its argument to a list, `accept` today throws at the cast that sits ahead of its switch, and the list stays empty. Afterwards the lambda is invoked once and the list holds the value. The lambda's return value is dropped, which suits a `Consumer`, and the type number still makes no difference there, as the remaining comment about every case running the same call says.

The shortest version would replace every concrete cast with the matching Kotlin interface. The five classes probably implement those interfaces, since they are held as `kotlin.Function` and expose `invoke` with the right argument count, but their declarations still have to be checked before I could lean on that. I would rather not make working callers depend on it. Each method therefore tests for its known class first and calls it the way it does now, and only a function of some other class goes through the interface.

Another route would be new type numbers meaning "plain lambda". I don't like it, because `type` makes a difference in one method only: `accept` makes the same call whatever its value, and the longer `apply` methods pay no attention to it. In the one-argument `apply` it also already has a useful meaning once the function class stops mattering, namely which class the result is cast to. Type 0 stays `Pair`, type 1 stays `Map`, and everything else stays `SingleSource`. A caller with a lambda picks the number by the result it produces.

In `accept` I put the general case ahead of the switch and return from it. The alternative is to repeat the class test in every case, or to fold the identical cases together. Repeating it would be noise, and folding them is a separate cleanup that this feature does not need. With the early return, a `TransferInputCallback` still goes through the same cast and the same switch as it does now, and other functions never reach it.

Naming needs a little care. RxJava's `Function3` is one of the interfaces this class implements, as the header comment says, so the Kotlin interface of the same simple name cannot be imported beside it. I import `Function1` and `Function2` from Kotlin and write the three-argument one out in full, which matches how the code already writes `kotlin.Function`. The raw types are in keeping with the raw `kotlin.Function` used here.

Failure behaviour mostly holds. A lambda with two arguments used through the one-argument `apply` is neither the known class nor a `Function1`, so the final cast throws ClassCastException as before, although the message will name a different target class. A null function also ends the same way: a null passes a cast today and fails at `invoke`, and it still does, because the class test is false for null and the following cast lets it through.

One difference is worth being honest about. A one-argument function whose result doesn't fit the type now runs before the mismatch is noticed. Today a lambda returning a string under type 1 is rejected at the cast to `HistoryCreationDispatcher`, before any of its code executes. Afterwards it executes, and the cast to `Map` throws. The exception class is the same, but side effects in the lambda will have happened. I accept that, since a result can't be judged before it exists.

The comments need to follow. The header currently says that `accept` always casts to `TransferInputCallback` and that the longer `apply` methods assume one fixed class, and the comments inside the methods say that the function must be a particular class. All of that becomes false, so each gets reworded to describe the direct call for the known class and the general call for the rest. The header also keeps the warning about ClassCastException, now tied to the number of arguments.

Tests should use plain lambdas through each interface: types 0, 1 and 2 for the one-argument `apply`, returning a `Pair`, a `Map` and a `SingleSource`; `accept` with a listed type and an unlisted one; and the two- and three-argument forms returning a `Triple` and an `ImmutableList`. They should check that arguments arrive in order and that the very object returned comes back. Two negative cases matter as well, a wrong argument count and a wrong result class. The known classes deserve one test each, so that their direct path stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Adapts stored Kotlin functions to the RxJava Function, BiFunction, Function3 and Consumer
  * interfaces so they can be passed to reactive operators. Only apply with one argument switches on
- * type. Accept always casts to TransferInputCallback, and the two and three argument applies each
- * assume one fixed function class. The stored function must match the interface it is used
- * through, or the cast throws ClassCastException.
+ * type, which picks the class of the result. Each method calls the function class it knows
+ * directly, and any other stored function through the Kotlin function interface with the same
+ * number of arguments. A stored function that takes a different number of arguments fails the
+ * cast with ClassCastException.
  */
 package io.zalsarix.feature.coin.impl.presentation.input;
 
@@ -19,6 +20,8 @@
 
 import kotlin.Pair;
 import kotlin.Triple;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -33,33 +36,44 @@
 
     @Override
     public Object apply(Object obj) {
-        // Type 0 expects a TransferInputEventHandler returning a Pair, and type 1 expects a
-        // HistoryCreationDispatcher returning a Map. Every other type expects a
-        // TransferInputCallback returning a SingleSource.
+        // Type picks the class the result is cast to: a Pair for 0, a Map for 1 and a SingleSource
+        // for every other type. Each case calls its own function class directly, and any other
+        // stored function as a Function1.
         int i = this.type;
         kotlin.Function function = this.function;
         switch (i) {
             case 0:
-                TransferInputEventHandler transferInputEventHandler = (TransferInputEventHandler) function;
                 TransferInputViewModel.Companion companion = TransferInputViewModel.Companion;
-                return (Pair) transferInputEventHandler.invoke(obj);
+                if (function instanceof TransferInputEventHandler) {
+                    return (Pair) ((TransferInputEventHandler) function).invoke(obj);
+                }
+                return (Pair) ((Function1) function).invoke(obj);
             case 1:
-                HistoryCreationDispatcher historyCreationDispatcher = (HistoryCreationDispatcher) function;
                 TransferInputViewModel.Companion companion2 = TransferInputViewModel.Companion;
-                return (Map) historyCreationDispatcher.invoke(obj);
+                if (function instanceof HistoryCreationDispatcher) {
+                    return (Map) ((HistoryCreationDispatcher) function).invoke(obj);
+                }
+                return (Map) ((Function1) function).invoke(obj);
             default:
-                TransferInputCallback transferInputCallback = (TransferInputCallback) function;
                 TransferInputViewModel.Companion companion3 = TransferInputViewModel.Companion;
-                return (SingleSource) transferInputCallback.invoke(obj);
+                if (function instanceof TransferInputCallback) {
+                    return (SingleSource) ((TransferInputCallback) function).invoke(obj);
+                }
+                return (SingleSource) ((Function1) function).invoke(obj);
         }
     }
 
     @Override
     public void accept(Object obj) {
         int i = this.type;
-        // The cast happens before the switch, so accept needs a TransferInputCallback for every
-        // type.
-        TransferInputCallback transferInputCallback = (TransferInputCallback) this.function;
+        kotlin.Function function = this.function;
+        // Anything other than a TransferInputCallback is called here as a Function1, whatever the
+        // type. Its result is dropped, since a Consumer returns nothing.
+        if (!(function instanceof TransferInputCallback)) {
+            ((Function1) function).invoke(obj);
+            return;
+        }
+        TransferInputCallback transferInputCallback = (TransferInputCallback) function;
         // Every case runs the same call, so the type number has no effect on accept.
         switch (i) {
             case 3:
@@ -95,19 +109,26 @@
 
     @Override
     public Object apply(Object obj, Object obj2) {
-        // Type is ignored here, and the stored function must be a ComposableLambdaDispatcher. Its
-        // result is cast to Triple for the BiFunction contract.
-        ComposableLambdaDispatcher composableLambdaDispatcher = (ComposableLambdaDispatcher) this.function;
+        // Type is ignored here. A ComposableLambdaDispatcher is called directly, and any other
+        // stored function as a Function2. The result is cast to Triple for the BiFunction contract.
+        kotlin.Function function = this.function;
         TransferInputViewModel.Companion companion = TransferInputViewModel.Companion;
-        return (Triple) composableLambdaDispatcher.invoke(obj, obj2);
+        if (function instanceof ComposableLambdaDispatcher) {
+            return (Triple) ((ComposableLambdaDispatcher) function).invoke(obj, obj2);
+        }
+        return (Triple) ((Function2) function).invoke(obj, obj2);
     }
 
     @Override
     public Object apply(Object obj, Object obj2, Object obj3) {
-        // Type is ignored here too. The function must be a WalletPriceMapper, and its three inputs
-        // produce an ImmutableList.
-        WalletPriceMapper walletPriceMapper = (WalletPriceMapper) this.function;
+        // Type is ignored here too. A WalletPriceMapper is called directly, and any other stored
+        // function as Kotlin's Function3, whose name is written out because RxJava's is imported.
+        // The three inputs produce an ImmutableList.
+        kotlin.Function function = this.function;
         TransferInputViewModel.Companion companion = TransferInputViewModel.Companion;
-        return (ImmutableList) walletPriceMapper.invoke(obj, obj2, obj3);
+        if (function instanceof WalletPriceMapper) {
+            return (ImmutableList) ((WalletPriceMapper) function).invoke(obj, obj2, obj3);
+        }
+        return (ImmutableList) ((kotlin.jvm.functions.Function3) function).invoke(obj, obj2, obj3);
     }
 }
